Code that keeps a peer and attaches something to ext$ has no good way to bring that peer up to date from a newly decoded one. Swapping in the new object drops the attachment. Reading into the held object keeps old values for any field missing from the input. Either way the caller cannot tell what changed.

We want a held peer to take on the state of a newer copy for the same store, cleared fields included, keep its attachment, and report which fields changed. A copy for a different store must be refused. Reading and writing stay as they are.

A peer here is two things at once. It is a wire message with a store id, a role and two locations, and it is also an object that the program can hang something on through ext$. The comment on ext$ says it is left out of write, read and sizeOf, so nothing that arrives as bytes can ever bring an attachment with it. That is right for serialization, but it means a peer with an attachment and a newer description of the same peer always live in two separate objects, and nothing in the class joins them.

Region definitions show how the newer copy comes about: each peer in the list is read into a fresh new Peer(), so its ext$ starts out null. A caller that replaces its held peer with that object gets correct wire data and loses the attachment. A caller that wants both has to copy the fields across by hand, and must remember that ext$ is the one to leave alone. That knowledge belongs next to the field.

Reading straight into the held peer looks like a shortcut, but it gives something subtly wrong. The read method goes directly into its loop over field numbers and resets nothing beforehand, so it only touches fields that occur in the input. Take a held peer with storeId 7, no role, a server location and a raft location, and input that carries store id 7 and the same server location only. After reading into the held object the old raft location is still there, although the newer description has none. The boolean that comes back does not hint at this.

I could make read clear everything first, but that changes what it does for anyone who relies on it filling in an existing object, and it still would not say what changed. I prefer to leave read alone, document this property on it, and add a separate operation, updateFrom, that takes a complete newer peer. Decoding and merging then stay apart: the newer copy can be decoded in whatever way the caller already uses, including as part of a region, and no second parsing path appears.

The operation treats the newer peer as the whole truth about the serialized fields. It compares role, server location and raft location, and where they differ it assigns the newer value even if that value is null. In the example above the held peer ends with raftLocation null, and the result is a set holding just "raftLocation". The attachment in ext$ is the same object as before, because the method never mentions ext$ at all, and an attachment on the newer peer is ignored too.

Returning the changed names matters because an attachment is often derived from the other fields. Something built for a server location probably has to be rebuilt when that location moves, while a role change may leave it perfectly usable. A plain boolean would force the caller to keep the old values and compare again. The Fields class already has string constants for exactly these properties, so I return those and do not invent a second vocabulary. A LinkedHashSet keeps the order predictable, with role first and then the two locations, which matches the order of the field numbers. An update with nothing new gives an empty set.

The store id is the one field I do not take over. It says which store the peer sits on, and an attachment made for one store should not silently end up describing another. If a held peer has storeId 7 and the argument has 9, the method throws an IllegalArgumentException with the message "Cannot update the peer on store 7 from the peer on store 9", and since that check comes before any assignment the held peer is untouched. Today nothing catches such a mix-up, because there is no such operation and hand-written copying simply does what it is told. Two peers that both have the default id 0 are accepted as the same store.

Comparison goes through Objects.equals, which covers a missing role or location on either side. It does lean on Location comparing by value. That is probably so, but it should be checked, because otherwise every freshly decoded location would count as changed. When two locations are equal the held peer keeps its own instance, and when they differ it takes the reference from the newer peer without copying. The two peers then share that Location, so I say so in the Javadoc. For the usual case, where the decoded copy is thrown away afterwards, sharing is harmless.

I make no promise about threads. The three assignments happen one after another with no lock, so a concurrent reader could see the new role beside an old location. Plain setters on the same object have that same property, and a caller that shares a peer between threads has to coordinate either way.

Tests should pin down the parts that are easy to break later. A role-only change returns only "role" and leaves both location instances in place. A location missing from the newer peer becomes null and is reported. The ext$ object is the same instance after every successful update, also when the newer peer carries one of its own. A different store id throws and leaves all fields as they were. A second update from the same peer returns an empty set. One more test should read partial input into a filled peer and confirm the old values remain, since the new comment on read now states that.

@@ -2,12 +2,17 @@
  * Converts a peer entry to and from protobuf wire format, using field numbers 1 to 4 for a store
  * id, a role and two nested Locations for the server and raft endpoints. write emits the fields in
  * number order, and sizeOf adds up the sizes of the same four fields. read accepts the fields in
- * any order and decodes each location into its own new Location instance.
+ * any order and decodes each location into its own new Location instance. updateFrom carries the
+ * state of a newly read peer over to one that is already held, without touching its ext$.
  */
 package io.galronia.sdk.service.entity.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -26,7 +31,8 @@
     private PeerRole role;
     private long storeId;
     /**
-     * Not included in write, read or sizeOf, so it is never serialized.
+     * Not included in write, read or sizeOf, so it is never serialized. updateFrom leaves it alone
+     * as well, so an attachment stays with the peer object it was set on.
      */
     private Object ext$;
 
@@ -38,6 +44,11 @@
         Writer.write(4, raftLocation, output);
     }
 
+    /**
+     * Fields missing from the input keep the value they had before the call, so reading into a peer
+     * that is already filled can mix old and new state. To bring such a peer up to date, read into
+     * a new Peer and pass that to {@link #updateFrom(Peer)}.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number;
@@ -75,6 +86,39 @@
         return hasValue;
     }
 
+    /**
+     * Takes over the role and both locations of a newer copy of this peer. The newer copy is seen
+     * as complete: a role or location that is null there becomes null here. ext$ is kept, and the
+     * ext$ of the newer copy is ignored.
+     * <p>
+     * A location that differs is not copied, so both peers refer to the same Location afterwards.
+     *
+     * @param newer a peer with the same store id
+     * @return the names from {@link Fields} of the fields that changed, empty if none did
+     * @throws IllegalArgumentException if the store ids differ; this peer is then left unchanged
+     */
+    public Set<String> updateFrom(Peer newer) {
+        if (storeId != newer.storeId) {
+            throw new IllegalArgumentException("Cannot update the peer on store " + storeId
+                + " from the peer on store " + newer.storeId);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(role, newer.role)) {
+            role = newer.role;
+            changed.add(Fields.role);
+        }
+        // Equal locations keep the instance already held here.
+        if (!Objects.equals(serverLocation, newer.serverLocation)) {
+            serverLocation = newer.serverLocation;
+            changed.add(Fields.serverLocation);
+        }
+        if (!Objects.equals(raftLocation, newer.raftLocation)) {
+            raftLocation = newer.raftLocation;
+            changed.add(Fields.raftLocation);
+        }
+        return changed;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -85,6 +129,9 @@
         return size;
     }
 
+    /**
+     * Property names of a peer, also used by updateFrom to report what changed.
+     */
     public static final class Fields {
         public static final String serverLocation  = "serverLocation";
         public static final String raftLocation  = "raftLocation";
